When an image belongs to a carousel, the fullscreen viewer ignores the article's own description and captions every picture with its alt text, so the caption changes on a tap. The viewer is also asked to start at -1 when the tapped image is missing from the carousel's images, and at the first copy when an image occurs twice.

The viewer should open on the tapped image with the caption shown under it, or show that image alone if the list lacks it. Carousels should also be able to pass the other captions through an optional `imageDescriptions` attribute.

The description under the image is `component.descriptionText`, with the asset's alt text as the fallback. The click listener then builds the viewer's data along two separate paths. Without `imageAssets` it applies the same rule as the visible text. With `imageAssets` it maps every asset to its `src`, `alt` and copyright title, and the article's description never enters the picture. The two paths disagree only because the caption rule is written out twice and was left out of the third place that needs it.

Take a carousel of two assets, the first with alt "Dog" and the second with alt "Cat", where the tapped component holds the first asset and the description "Park". The page shows Park. The present mapping hands the viewer Dog and Cat, so the text switches as the image goes fullscreen. The same component without `imageAssets` gives Park in both places. A reader has no reason to expect that difference.

The start position has its own trouble. It comes from `imageAssets?.indexOf(component.imageAsset) ?: 0`, and the elvis only covers a null list. A list that lacks the asset yields -1, which goes straight into `openPhotoViewer`. What the viewer does with -1 still has to be checked, but no page has that number, so at best it corrects the value and shows some other picture.

A repeated asset is the quieter case. If the carousel holds Dog, Cat, Dog and the reader taps the third slide, `indexOf` answers 0. The picture looks right, but swiping back from it finds nothing and swiping on leads to Cat, as if the reader were at the start. The model already carries `positionInCarousel`, which the listener reads for tracking, so it has the information needed to tell the copies apart.

I want one place that decides what the viewer gets, so I move that work out of the listener into `buildViewerContent`, which returns the pages, the start position and the indices together. Those three values depend on each other: the caption of the tapped page needs the start position, and the indices only make sense next to the list they describe. Computing them side by side in the listener would keep the null handling spread over several expressions. The function runs on a tap, so binding does no extra work for it.

The caption rule becomes a small private property, `visibleDescription`, read both by the text under the image and by the viewer. I keep the plain elvis and do not add a blank check. A blank description hides the line under the image today instead of falling back to alt, and the single-image viewer receives that blank string as well. Changing this would be a different decision about the captions, and the two places now agree whatever the value is.

For the start position I trust `positionInCarousel` only when the asset at that position equals the component's own asset. I infer that it counts from zero over the same list, but these lines do not prove it, and a caller may count differently for tracking. With the comparison in place, a position that points at another asset or outside the list is harmless, because `getOrNull` returns null there and the search falls back to `indexOf`. For Dog, Cat, Dog with position 2 the result becomes 2. Without a position it remains 0, as now.

When neither route finds the asset, I open the viewer on the tapped image alone, at position 0. The obvious alternative is to clamp -1 to 0 and keep the list, but then a tap on one picture opens a different one, which is worse than losing the swipe. Adding the missing image to the front of the list would shift every position and put `imageIndices` out of step. An empty `imageAssets` falls under the same rule: today it gives no pages and -1, and afterwards it gives the one image that was tapped.

In that fallback I pass null for the indices. They probably relate the list's entries to something outside the model, so handing them over with a list they do not describe would be misleading. Null is already a legal value, since the attribute is nullable and is passed as it stands. When `imageAssets` itself is null I keep passing `imageIndices` unchanged, because that is what a standalone image gets now.

That leaves the neighbours. Fixing only the tapped page would still let Cat appear where the second slide's own caption reads differently, and the model cannot work that out, because an `ImageAsset` in the list is read only for its src, alt and copyright. So I add an optional `imageDescriptions`, one entry per asset in the same order. A null list, a list that is too short or a null entry all lead back to alt, so a carousel that does not set it keeps its present captions for the other pages. The tapped page always uses the component's own description, so the caption cannot change on the tap even if the supplied list is stale.

I considered passing a list of full `Image` components in place of the assets. It would carry the descriptions by itself, but it would either break callers that set `imageAssets` or leave two overlapping lists to reconcile. A parallel list of strings is the smaller addition, and it mirrors how `imageIndices` already accompanies the assets. The weakness is that the order has to match, which the comment on the attribute states.

The new attribute has a default, so the generated `ImageModel_`, which extends this class, only gains a setter when the processor runs again. The names and types of the existing attributes stay. The carousel code still has to set `imageDescriptions` before the neighbours' captions improve; the tapped caption, the missing-asset case and the repeated-asset case need nothing from callers, provided that a position is already supplied for the carousel.

Each page keeps taking its `src` and copyright title from the asset in the list, including the tapped one. Only the description of that page comes from the component. The guard on the drawable stays around the viewer call, and the position used for tracking is read after it exactly as before, so a tap is reported the same way whichever content the viewer receives.

Tests should pin down the arguments of the viewer call. Dog and Cat with the description Park should give Park and Cat at 0, and with "Kitten" supplied as the second description, Park and Kitten. Dog, Cat, Dog at position 2 should start at 2, while a position of 7 should fall back to 0. A list without the tapped asset, and an empty one, should each give a single page at 0 with null indices. A standalone image should give its one page and its unchanged `imageIndices`.

@@ -18,6 +18,8 @@
 import app.fennovex.setRoundCornersDefault
 import app.ui.ComponentType
 
+// An article image with its description and copyright. A tap opens the fullscreen viewer on this
+// image, among imageAssets when it is part of a carousel and on its own otherwise.
 @EpoxyModelClass
 abstract class ImageModel : BaseModel<ListComponentImageBinding>() {
 
@@ -33,9 +35,9 @@
             ComponentType.ArticleImage,
             transitionImage ?: ContextCompat.getDrawable(binding.root.context, R.drawable.placeholder)
         )
-        // The visible description prefers descriptionText and falls back to the asset's alt text;
-        // each text line is hidden when its value is null or blank.
-        val description = component.descriptionText ?: component.imageAsset.alt
+        // The viewer shows this same description for the image. Each text line is hidden when its
+        // value is null or blank.
+        val description = visibleDescription
         val copyright = component.imageAsset.copyright?.title
 
         binding.imageDescription.isVisible = !description.isNullOrBlank()
@@ -77,23 +79,13 @@
         }
         binding.image.setOnClickListener { view ->
             if (binding.image.drawable != null) {
-                val images = imageAssets?.map {
-                    FullscreenImageData(
-                        it.src,
-                        it.alt,
-                        it.copyright?.title
-                    )
-                } ?: listOf(
-                    FullscreenImageData(
-                        component.imageAsset.src,
-                        component.descriptionText ?: component.imageAsset.alt,
-                        component.imageAsset.copyright?.title
-                    )
+                val content = buildViewerContent()
+                (view as ImageView).openPhotoViewer(
+                    content.images,
+                    ComponentType.ArticleImage,
+                    content.startPosition,
+                    content.indices
                 )
-                // The start position is 0 without imageAssets. indexOf returns -1 when
-                // component.imageAsset is not in the list.
-                val startPosition = imageAssets?.indexOf(component.imageAsset) ?: 0
-                (view as ImageView).openPhotoViewer(images, ComponentType.ArticleImage, startPosition, imageIndices)
             }
             // Tracking fires on every tap inside a carousel, even when the viewer did not open.
             val position = positionInCarousel
@@ -109,11 +101,58 @@
         binding.image.resources.getString(R.string.imageDescriptionDefault)
     }
 
+    // descriptionText wins over the asset's alt text, both under the image and in the viewer.
+    private val visibleDescription: String?
+        get() = component.descriptionText ?: component.imageAsset.alt
+
+    private fun buildViewerContent(): ViewerContent {
+        val ownImage = toViewerImage(component.imageAsset, visibleDescription)
+        val assets = imageAssets ?: return ViewerContent(listOf(ownImage), 0, imageIndices)
+
+        val startPosition = findStartPosition(assets)
+        // A list without this image cannot be opened on it, so the viewer gets this image alone.
+        // imageIndices belongs to the list and is left out with it.
+        if (startPosition == -1) {
+            return ViewerContent(listOf(ownImage), 0, null)
+        }
+
+        val images = assets.mapIndexed { index, asset ->
+            val description = if (index == startPosition) {
+                visibleDescription
+            } else {
+                imageDescriptions?.getOrNull(index) ?: asset.alt
+            }
+            toViewerImage(asset, description)
+        }
+        return ViewerContent(images, startPosition, imageIndices)
+    }
+
+    // An asset can occur more than once in a carousel, so positionInCarousel is preferred when it
+    // points at this asset. Returns -1 when the asset is not in the list at all.
+    private fun findStartPosition(assets: List<ImageAsset>): Int {
+        val position = positionInCarousel
+        if (position != null && assets.getOrNull(position) == component.imageAsset) {
+            return position
+        }
+        return assets.indexOf(component.imageAsset)
+    }
+
+    private fun toViewerImage(asset: ImageAsset, description: String?) = FullscreenImageData(
+        asset.src,
+        description,
+        asset.copyright?.title
+    )
+
     @EpoxyAttribute
     lateinit var component: Image
 
     @EpoxyAttribute
     open var imageAssets: List<ImageAsset>? = null
+
+    // Descriptions for imageAssets in the same order. The viewer falls back to an asset's alt text
+    // where an entry is null or missing; this image always uses its own description.
+    @EpoxyAttribute
+    open var imageDescriptions: List<String?>? = null
 
     @EpoxyAttribute
     open var imageIndices: List<Int>? = null
@@ -124,9 +163,17 @@
     @EpoxyAttribute
     open var transitionImage: Drawable? = null
 
+    // Reported to trackingListener, and tells equal entries of imageAssets apart for the viewer.
     @EpoxyAttribute
     var positionInCarousel: Int? = null
 
     @EpoxyAttribute
     var trackingListener: ImageTrackingListener? = null
+
+    // The pages of the fullscreen viewer, the page it opens on and the indices that go with them.
+    private class ViewerContent(
+        val images: List<FullscreenImageData>,
+        val startPosition: Int,
+        val indices: List<Int>?
+    )
 }
